ScrapDrone's combat and hover tuning is hard to change safely. The firing range, the movement speed modifier and the hover height are each written out in several places, partly in code and partly in comments that repeat the figures. The muzzle and aim points are also worked out by the same expression written twice. Each tuning value should be stated once, and the shared calculation should exist once, so that a balance change cannot leave a stale copy or a false comment behind. The drone must move, climb, watch and shoot exactly as it does now.

The trouble here is repetition, not a wrong result. In the goal setup, 16.0F is passed to RangedAttackGoal and again to LookAtPlayerGoal, and the comment above says 16.0 blocks a third time. The modifier 1.0D goes to RangedAttackGoal and to WaterAvoidingRandomFlyingGoal, and the same comment repeats it as well. Anyone who raises the firing range has to find each copy and judge whether it belongs with the others, and nothing in the code says that it does.

The hover height has the same problem spread wider. The file's opening comment says the drone rises while below its target's height plus 2.5, the comment in m_8119_ says roughly 2.5 blocks, and the condition itself adds 2.5D. Two of these three are prose, so the compiler never notices when they go stale. A maintainer who tries 3.5D in the condition would probably leave at least one comment claiming the old figure.

In m_6504_ the duplication is in the arithmetic. Both from and to take an entity's m_20182_() and shift it upward with m_82520_ by a fraction of that same entity's m_20206_(). Only the entity and the fraction differ, 0.4D for the drone and 0.6D for the target. The comment above then restates both fractions as percentages and works through a sample for 1.0. One calculation with two parameters says this better than two long expressions plus a paragraph.

I give the repeated values names at the top of the class, and name the neighbouring tuning values along with them: the shot interval of 28 and 44, the climb step of 0.03D and the two fractions. Stopping at the values that occur twice in code would leave the comments restating the rest. With names at the point of use, the goal comment can say what RangedAttackGoal does without quoting figures, and the opening comment can refer to HOVER_HEIGHT.

Sharing one range between shooting and watching is a real decision, since equal numbers are not always the same concept. Here the drone looks at players out to the distance at which it can fire, which reads as one engagement range, so I treat it as one and say so in its comment. If somebody later wants the drone to watch players from further away, splitting ENGAGE_RANGE is a small and visible step. The same holds for MOVE_SPEED_MODIFIER across the two movement goals.

These have to be static constants and not instance fields. m_8099_ is probably called from the superclass constructor, before any instance initialiser of this class would run, and a non-constant instance field would then still read as zero. A static final primitive with a literal value has no such window. The types stay as they are too: float for the range, int for the intervals, double for the modifier and the offsets, so the same constructors are chosen and no rounding shifts.

For the muzzle and aim points I introduce a private static helper, pointAtHeight, that takes a LivingEntity and a fraction. The drone itself qualifies as one because it extends Monster, so both callers fit without a cast. I considered passing the position and the m_20206_() value separately, but that would let a caller mix one entity's position with another's size, a mistake the single entity parameter rules out. The sample for 1.0 moves into the helper's comment, where it describes the calculation itself.

A worked case shows the result is the same. Take a drone at y 64.0 whose m_20206_() is 1.0, and a target at y 62.0 whose m_20206_() is 2.0. At present from sits at 64.0 plus 0.4, which is 64.4, and to sits at 62.0 plus 1.2, which is 63.2. With the helper, MUZZLE_FRACTION gives 64.4 and AIM_FRACTION gives 63.2, from the same multiplication in the same order. The horizontal offsets are 0.0D in both forms.

In m_8119_ the condition mixes three questions: which side is running, whether there is a target, and whether the drone is too low. I keep the side check where it is and move the other two into isBelowHoverHeight. With the target at y 62.0, a drone at 64.0 compares 64.0 with 64.5 and gains 0.03 upward, both now and afterwards. At exactly 64.5 the strict comparison is false in both forms, so no push happens. With no target the answer is false before any height is read.

One small ordering difference follows from that. Today m_5448_() is read on every pass, on either side, before f_46443_ is checked; afterwards it is read only once the side check has passed. It is probably a plain accessor, so skipping it has no effect, and its result was never used in that case anyway. The call to super.m_8119_() still comes first, so the target is still read after the inherited work for the tick.

The comment about the unused velocity argument needs care. It lists 4.0F, 1.6F and 3.0F, which appear again directly below in the fireAt call. I leave those three as literals, because each occurs once in code and the lines here do not say what each one means, so a name would be a guess. The comment only needs to stop repeating them. It still records that velocity is ignored and that Kind.DRONE is always used, which is what a reader would otherwise query.

Nothing outside the class should notice. The drone is obtained through its registered entity type and its attributes come from createAttributes, and neither the constructor nor that method takes part in this. The new members are all private. A test worth having would pin the climb boundary, just below and exactly at 2.5 above the target, as well as the case with no target. A second could check that the bolt's start and aim points match the worked figures, which guards against swapping the two fractions.

@@ -2,8 +2,8 @@
  * A flying ranged Monster. The constructor installs a FlyingMoveControl and calls m_20242_(true),
  * and m_6037_ supplies a FlyingPathNavigation. RangedAttackGoal drives m_6504_, which launches an
  * EnergyBolt. Each server-side m_8119_ pass nudges the drone upward while it is below its target's
- * height plus 2.5. The overrides m_7840_ and m_142535_, whose parameters concern fall distance and
- * ground contact, replace the inherited handling.
+ * height plus HOVER_HEIGHT. The overrides m_7840_ and m_142535_, whose parameters concern fall
+ * distance and ground contact, replace the inherited handling.
  */
 package com.jalvabex.entity;
 
@@ -37,6 +37,31 @@
  */
 public class ScrapDrone extends Monster implements RangedAttackMob {
 
+    /**
+     * Engagement range in blocks. The drone watches players out to the same distance at which it
+     * can shoot.
+     */
+    private static final float ENGAGE_RANGE = 16.0F;
+
+    /** Speed modifier shared by the attack goal and the idle flying goal. */
+    private static final double MOVE_SPEED_MODIFIER = 1.0D;
+
+    /** Shortest and longest pause between two shots, in ticks. */
+    private static final int MIN_SHOT_INTERVAL = 28;
+    private static final int MAX_SHOT_INTERVAL = 44;
+
+    /** The drone climbs until it is this many blocks above its target. */
+    private static final double HOVER_HEIGHT = 2.5D;
+
+    /** Upward movement added on each tick that the drone spends below its hover height. */
+    private static final double CLIMB_STEP = 0.03D;
+
+    /** Where bolts leave the drone, as a fraction of its own m_20206_(). */
+    private static final double MUZZLE_FRACTION = 0.4D;
+
+    /** Where bolts are aimed, as a fraction of the target's m_20206_(). */
+    private static final double AIM_FRACTION = 0.6D;
+
     public ScrapDrone(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // In FlyingMoveControl, 20 is the turn limit, and true lets the mob hover in place.
@@ -56,11 +81,11 @@
 
     @Override
     protected void m_8099_() {
-        // RangedAttackGoal calls m_6504_ every 28 to 44 ticks while the target is within 16.0
-        // blocks, and 1.0D is its movement speed modifier.
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0D, 28, 44, 16.0F));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 16.0F));
+        // RangedAttackGoal calls m_6504_ repeatedly while the target is within ENGAGE_RANGE.
+        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, MOVE_SPEED_MODIFIER,
+                MIN_SHOT_INTERVAL, MAX_SHOT_INTERVAL, ENGAGE_RANGE));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, MOVE_SPEED_MODIFIER));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, ENGAGE_RANGE));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
@@ -76,22 +101,26 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.m_9236_().f_46443_ && this.isBelowHoverHeight()) {
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, CLIMB_STEP, 0.0D));
+        }
+    }
+
+    /**
+     * Returns true while the drone has a target and is less than HOVER_HEIGHT above it. Without a
+     * target there is nothing to hover over, so the answer is false.
+     */
+    private boolean isBelowHoverHeight() {
         LivingEntity target = this.m_5448_();
-        // Climb until roughly 2.5 blocks above the target.
-        if (!this.m_9236_().f_46443_ && target != null && this.m_20186_() < target.m_20186_() + 2.5D) {
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.03D, 0.0D));
-        }
+        return target != null && this.m_20186_() < target.m_20186_() + HOVER_HEIGHT;
     }
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
-        // The muzzle is 40% of the way up this entity's m_20206_(), and the aim point is 60% of
-        // the way up the target's. For an m_20206_() of 1.0, the muzzle sits 0.4 above the drone's
-        // m_20182_().
-        Vec3 from = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.4D, 0.0D);
-        Vec3 to = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D);
-        // The velocity argument is not used: the bolt always gets Kind.DRONE and the fixed 4.0F,
-        // 1.6F and 3.0F values.
+        Vec3 from = pointAtHeight(this, MUZZLE_FRACTION);
+        Vec3 to = pointAtHeight(target, AIM_FRACTION);
+        // The velocity argument is not used: the bolt always gets Kind.DRONE and the fixed values
+        // passed here.
         EnergyBolt.fireAt(this.m_9236_(), this, EnergyBolt.Kind.DRONE,
                 4.0F, from, to, 1.6F, 3.0F);
         this.m_5496_(RSounds.PLASMA_SHOT.get(), 0.8F, 1.4F);
@@ -127,4 +156,12 @@
     protected SoundEvent m_5592_() {
         return RSounds.DRONE_DEATH.get();
     }
+
+    /**
+     * Returns the entity's m_20182_() raised by the given fraction of its m_20206_(). For an
+     * m_20206_() of 1.0 and a fraction of 0.4, the point sits 0.4 above m_20182_().
+     */
+    private static Vec3 pointAtHeight(LivingEntity entity, double fraction) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * fraction, 0.0D);
+    }
 }
